The stream-routing values this interface hands out are bare ints. The force-stream types jump from 3 to 1004 and 1005. Three of them are vtdu variants, but nothing groups them, so a caller who checks only against the VTDU value misses the other two. The real-play type exists only as a trailing comment on its setter, with no names at all. Callers need one shared, documented way to tell whether a stream, force-stream or real-play value is known, which family it belongs to, and what to call it in logs. Existing signatures and values must stay exactly as they are.

The interface declares six force-stream constants, two stream-type constants and a getter for each kind of value: getForceStreamType() and getStreamType(). There is also a setter and getter pair for the real-play type, setRealPlayType(int) and getRealPlayType(). Everything is a plain int. The only explanation of the force-stream values is a javadoc saying 0 to 3 are consecutive while the two vtdu variants sit at 1004 and 1005, and that code must not assume a dense range. The real-play type has even less: a trailing comment on setRealPlayType, "0直连 1设备转发 2平台转发", and no constants at all.

The javadoc warns callers off range checks but gives them nothing to use instead. A caller who wants to know whether the current stream goes through vtdu has to list three constants by hand: FORCE_STREAM_TYPE_VTDU, FORCE_STREAM_TYPE_ALL_VTDU and FORCE_STREAM_TYPE_REAL_VTDU. The obvious shortcut, comparing against FORCE_STREAM_TYPE_VTDU alone, is wrong for two of the three. The range shortcut, type >= FORCE_STREAM_TYPE_VTDU, happens to work today but silently accepts 1006 or any other value that might turn up. Every caller that logs a force-stream type also prints a number like 1004, and the reader must look it up.

Take a concrete value. If getForceStreamType() returns 1004, a check of equality with FORCE_STREAM_TYPE_VTDU gives false, although 1004 is a vtdu variant. The log shows "1004". If it returns 1006, which is none of the six, nothing flags it as unknown. Under the new code, the vtdu check gives true for 3, 1004 and 1005 and false for 1006. The name lookup gives "ALL_VTDU" for 1004 and "UNKNOWN(1006)" for 1006. The known-value check is true for exactly the six declared values, so 4 or 1003 are reported as unknown rather than slipping through a range test.

The real-play type has the same problem in a worse form. A caller passing 1 to setRealPlayType must read a comment to learn that it means device forwarding. I give the three values names: REAL_PLAY_TYPE_DIRECT = 0, REAL_PLAY_TYPE_DEVICE_FORWARD = 1 and REAL_PLAY_TYPE_PLATFORM_FORWARD = 2. The numbers match the existing comment exactly, so nothing a server or stored setting relies on moves. The comment turns into a javadoc that points at the constants and keeps its original text, so the meaning is still there for anyone used to it. With the constants, getRealPlayType() returning 1 can be named "DEVICE_FORWARD" and recognised as a forwarded route. A return of 0 is named "DIRECT" and is not forwarded.

I considered several places to put the interpretation logic. Abstract methods on the interface would force EZMediaCommunicatorImpl to implement them, and the logic is the same for every implementer, so that is the wrong home. Default methods would avoid that, but they need Java 8 language features, which this Android code cannot be assumed to have. They would also tie pure value classification to an instance for no reason. Replacing the ints with enums would be cleaner in isolation. However, it would change getForceStreamType(), getStreamType(), setRealPlayType(int) and getStreamInfo(int, int, boolean), and that would break the implementation and every caller that passes an int today.

So the helpers go into a nested final class inside the interface, StreamTypes, with a private constructor and only static methods. A member class of an interface is implicitly public and static, which works at any language level. The implementation does not need to change. The class can refer to the enclosing constants without qualification, so each check reads as a plain comparison against the named values. The force-stream and real-play known-value checks use switch statements over those constants, which are compile-time constants and therefore valid case labels.

The helper class offers a known-value check, a name lookup and, where it is meaningful, a family check for each of the three value kinds. For force streams, the family is vtdu. For real-play types, the family is "forwarded", meaning device or platform forwarding, as opposed to direct. For stream types there are only main and sub, so a known-value check and a name are enough. Inventing a family there would mean nothing.

I keep the names short and identical to the constant suffixes: "NORMAL", "CAS", "P2P", "VTDU", "ALL_VTDU", "REAL_VTDU", "MAIN", "SUB", "DIRECT", "DEVICE_FORWARD", "PLATFORM_FORWARD". Someone reading a log can then map a name straight back to its constant. Any value outside the declared set is named "UNKNOWN(" followed by the number and ")". That keeps the raw value visible instead of hiding it behind a generic label, which matters most when a server or device sends a value the client does not yet know.

I deliberately leave getPlayBackType() alone. Nothing here says it uses the same encoding as the real-play type, and documenting it with REAL_PLAY_TYPE_* names would be a guess. The permission and capability getters also return ints of unstated meaning, but that is a separate subject and has nothing to do with stream routing.

Several comments and javadocs change with the code. The file header gains a sentence about the helper class. The force-stream javadoc keeps its warning about the gap and now names the vtdu check and the known-value check as the way to follow it. The STREAM_TYPE block and the new REAL_PLAY_TYPE block each get a short explanation. getStreamType(), getForceStreamType(), setRealPlayType() and getRealPlayType() get javadocs that say which constants they deal in. The getStreamInfo() javadoc gains a sentence: streamType is expected to be a value the helper accepts, because passing anything else is probably a bug at the call site. I only document that expectation. I do not add a check, because the implementation's behaviour for other values must stay as it is.

Compatibility is straightforward. Every existing constant keeps its name and value. No method signature changes. No exception clause changes. The uses of getDeviceInfoEx() and getCameraInfoEx() in the player are untouched and still get exactly what they get today. New interface constants are inherited by implementers. If EZMediaCommunicatorImpl happens to declare fields with the same names, they would just hide the inherited ones, which is harmless. The nested class adds a member type named StreamTypes to implementers, which also cannot clash with a method or field.

There are edge cases to watch. Negative numbers and Integer.MAX_VALUE are neither known nor vtdu and get the UNKNOWN form. Value 3 is vtdu, and so are 1004 and 1005, but 1003 and 1006 are not, which is the whole point of the gap warning. For real-play types, 0 is known but not forwarded, 1 and 2 are both known and forwarded, and 3 is unknown and not forwarded. A value being unknown never makes a family check return true.

A test should pin down several things. All six force-stream constants are known, and the values just around the gap (4, 1003, 1006) are not. The vtdu check is true for exactly 3, 1004 and 1005. Each known value maps to the name that matches its constant suffix, and an unknown value such as 1006 maps to "UNKNOWN(1006)". Main and sub are the only known stream types. Forwarding is true for 1 and 2 and false for 0 and for any unknown value. Another check should confirm that the three new real-play constants hold 0, 1 and 2, so that nothing drifts from the meaning the original comment gave them.

@@ -4,7 +4,8 @@
  * server addresses and ports, credentials and encryption settings, and lookups of device, camera
  * and stream info. Most members are getter and setter pairs. checkFeatureCode, getVtduToken and
  * setDeviceVideoLevel declare BaseException, and getDeviceInfoExById declares InnerException, so
- * callers must handle those checked exceptions.
+ * callers must handle those checked exceptions. The nested StreamTypes class names and classifies
+ * the force-stream, stream and real-play type values without assuming they form dense ranges.
  */
 package com.videogo.openapi;
 
@@ -17,7 +18,9 @@
 public interface EZMediaCommunicator {
     /**
      * Values 0 to 3 are consecutive, but the two vtdu variants sit apart at 1004 and 1005. Code
-     * must compare against these names rather than assume a dense range.
+     * must compare against these names rather than assume a dense range. Use
+     * StreamTypes.isVtduForceStreamType to test for any of the three vtdu variants and
+     * StreamTypes.isKnownForceStreamType to test for any of the six values below.
      */
     int FORCE_STREAM_TYPE_NORMAL = 0;
     int FORCE_STREAM_TYPE_CAS = 1;
@@ -27,9 +30,21 @@
     int FORCE_STREAM_TYPE_REAL_VTDU = 1005;
 
     //STREAM_TYPE（实时预览时用）
+    /**
+     * Main and sub stream of a channel. StreamTypes.isKnownStreamType accepts exactly these two.
+     */
     int STREAM_TYPE_MAIN = 0;
     int STREAM_TYPE_SUB = 1;
 
+    //REAL_PLAY_TYPE（setRealPlayType / getRealPlayType 用）
+    /**
+     * How real play reaches the device: 0 direct, 1 forwarded by a device, 2 forwarded by the
+     * platform. StreamTypes.isForwardedRealPlayType is true for the two forwarded values.
+     */
+    int REAL_PLAY_TYPE_DIRECT = 0;
+    int REAL_PLAY_TYPE_DEVICE_FORWARD = 1;
+    int REAL_PLAY_TYPE_PLATFORM_FORWARD = 2;
+
     /**
      * The password dialog title and its two texts are passed as int resource ids through matching
      * getter and setter pairs.
@@ -50,8 +65,15 @@
 
     void setPlayerRecordWatermarkResId(int resId);
 
+    /**
+     * Returns STREAM_TYPE_MAIN or STREAM_TYPE_SUB.
+     */
     int getStreamType();
 
+    /**
+     * Returns one of the FORCE_STREAM_TYPE_* values. Because those values are not dense, classify
+     * the result with StreamTypes rather than with range comparisons.
+     */
     int getForceStreamType();
 
     void clearVtduTokens();
@@ -173,8 +195,14 @@
 
     int getNetType();
 
-    void setRealPlayType(int type); //0直连 1设备转发 2平台转发
-
+    /**
+     * Takes one of the REAL_PLAY_TYPE_* values (0直连 1设备转发 2平台转发).
+     */
+    void setRealPlayType(int type);
+
+    /**
+     * Returns one of the REAL_PLAY_TYPE_* values.
+     */
     int getRealPlayType();
 
     int getPlayBackType();
@@ -199,7 +227,8 @@
 
     /**
      * Takes the channel, a stream type such as STREAM_TYPE_MAIN or STREAM_TYPE_SUB, and a flag for
-     * transit, and returns the CAS client's stream info structure.
+     * transit, and returns the CAS client's stream info structure. The stream type is expected to
+     * be a value that StreamTypes.isKnownStreamType accepts.
      */
     ST_STREAM_INFO getStreamInfo(int channelNo, int streamType, boolean isTransitEnabled);
 
@@ -237,4 +266,130 @@
      * Returns the channel as an int.
      */
     int getChannelNo();
+
+    /**
+     * Names and classifies the stream routing values used by this interface: the
+     * FORCE_STREAM_TYPE_* values of getForceStreamType(), the STREAM_TYPE_* values of
+     * getStreamType() and getStreamInfo(), and the REAL_PLAY_TYPE_* values of setRealPlayType()
+     * and getRealPlayType(). Every check compares against the named constants, so the gap between
+     * FORCE_STREAM_TYPE_VTDU and FORCE_STREAM_TYPE_ALL_VTDU is never treated as a range. Values
+     * outside the declared sets are reported as unknown and named "UNKNOWN(value)".
+     */
+    final class StreamTypes {
+        private StreamTypes() {
+        }
+
+        /**
+         * Returns true for FORCE_STREAM_TYPE_VTDU, FORCE_STREAM_TYPE_ALL_VTDU and
+         * FORCE_STREAM_TYPE_REAL_VTDU, and false for every other value.
+         */
+        public static boolean isVtduForceStreamType(int forceStreamType) {
+            return forceStreamType == FORCE_STREAM_TYPE_VTDU
+                    || forceStreamType == FORCE_STREAM_TYPE_ALL_VTDU
+                    || forceStreamType == FORCE_STREAM_TYPE_REAL_VTDU;
+        }
+
+        /**
+         * Returns true if the value is one of the six FORCE_STREAM_TYPE_* constants.
+         */
+        public static boolean isKnownForceStreamType(int forceStreamType) {
+            switch (forceStreamType) {
+                case FORCE_STREAM_TYPE_NORMAL:
+                case FORCE_STREAM_TYPE_CAS:
+                case FORCE_STREAM_TYPE_P2P:
+                case FORCE_STREAM_TYPE_VTDU:
+                case FORCE_STREAM_TYPE_ALL_VTDU:
+                case FORCE_STREAM_TYPE_REAL_VTDU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant suffix of a force stream type, such as "ALL_VTDU" for 1004.
+         */
+        public static String forceStreamTypeName(int forceStreamType) {
+            switch (forceStreamType) {
+                case FORCE_STREAM_TYPE_NORMAL:
+                    return "NORMAL";
+                case FORCE_STREAM_TYPE_CAS:
+                    return "CAS";
+                case FORCE_STREAM_TYPE_P2P:
+                    return "P2P";
+                case FORCE_STREAM_TYPE_VTDU:
+                    return "VTDU";
+                case FORCE_STREAM_TYPE_ALL_VTDU:
+                    return "ALL_VTDU";
+                case FORCE_STREAM_TYPE_REAL_VTDU:
+                    return "REAL_VTDU";
+                default:
+                    return unknownName(forceStreamType);
+            }
+        }
+
+        /**
+         * Returns true for STREAM_TYPE_MAIN and STREAM_TYPE_SUB.
+         */
+        public static boolean isKnownStreamType(int streamType) {
+            return streamType == STREAM_TYPE_MAIN || streamType == STREAM_TYPE_SUB;
+        }
+
+        /**
+         * Returns "MAIN" or "SUB" for the known stream types.
+         */
+        public static String streamTypeName(int streamType) {
+            switch (streamType) {
+                case STREAM_TYPE_MAIN:
+                    return "MAIN";
+                case STREAM_TYPE_SUB:
+                    return "SUB";
+                default:
+                    return unknownName(streamType);
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the three REAL_PLAY_TYPE_* constants.
+         */
+        public static boolean isKnownRealPlayType(int realPlayType) {
+            switch (realPlayType) {
+                case REAL_PLAY_TYPE_DIRECT:
+                case REAL_PLAY_TYPE_DEVICE_FORWARD:
+                case REAL_PLAY_TYPE_PLATFORM_FORWARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when real play is forwarded by a device or by the platform, and false for
+         * direct play and for unknown values.
+         */
+        public static boolean isForwardedRealPlayType(int realPlayType) {
+            return realPlayType == REAL_PLAY_TYPE_DEVICE_FORWARD
+                    || realPlayType == REAL_PLAY_TYPE_PLATFORM_FORWARD;
+        }
+
+        /**
+         * Returns "DIRECT", "DEVICE_FORWARD" or "PLATFORM_FORWARD" for the known real play types.
+         */
+        public static String realPlayTypeName(int realPlayType) {
+            switch (realPlayType) {
+                case REAL_PLAY_TYPE_DIRECT:
+                    return "DIRECT";
+                case REAL_PLAY_TYPE_DEVICE_FORWARD:
+                    return "DEVICE_FORWARD";
+                case REAL_PLAY_TYPE_PLATFORM_FORWARD:
+                    return "PLATFORM_FORWARD";
+                default:
+                    return unknownName(realPlayType);
+            }
+        }
+
+        private static String unknownName(int value) {
+            return "UNKNOWN(" + value + ")";
+        }
+    }
 }
